The cheque forecast can show the same due date in several list rows. Grouping only closes a group when the due date changes from the previous kept cheque, so two cheques due on the same day end up in separate rows whenever another date falls between them. The running balance then moves back and forth in time instead of following the calendar. That makes the forecast misleading, which defeats its purpose. Each due date should appear exactly once, with the rows in ascending due-date order. Per-date credits, debits, counts and net should cover all of that day's cheques, and the balance should accumulate chronologically.

Right now getCheques walks the rows returned by the FindMulti search on table 8 and groups them in one pass. For each row it checks the status and skips statuses 2 and 3. It looks up the voucher and applies the currency filter, then converts the amount into FCurr. It then compares the row's due date with curDate. When the dates differ it writes the open group with addToTable, resets Credit, Debit and the two counters, and starts a new group. Balance is never reset, so it runs across all groups. The comment above that check already says so: equal dates merge only when adjacent.

That is the problem. Nothing in getCheques orders matchrows by due date. The search only restricts the due-date column to the range between FDate and TDate. Its rows come back in whatever order the lookup produces, probably stored order. When that order is not chronological, the same date shows up in several rows. The balance column then stops being a forecast: it reports the balance "after" a date and then goes back to an earlier one.

Here is an example with an initial value of 1000 and three kept cheques in this lookup order: a type-2 cheque of 500 due on D1, a debit of 200 due on D2 and a debit of 100 due on D1, with D1 before D2. Today the list has an initial row with 1000. Next comes D1 with credit 500, one credit, no debits, net 500 and balance 1500. Then D2 with debit 200, net -200 and balance 1300. Then D1 again with debit 100, net -100 and balance 1200. D1 appears twice, and the row for D2 shows a balance that ignores a cheque due before it. What I want instead is the initial row, then D1 with credit 500 (one credit), debit 100 (one debit), net 400 and balance 1400, then D2 with debit 200, net -200 and balance 1200. The final balance is the same either way. Only the grouping and the intermediate balances change, and that is exactly the point.

The fix is to separate gathering from grouping. The first loop keeps doing everything it does now up to the converted amount: the status skip, getVoucher, the AllCurr/FCurr filter and the conversion through the voucher rate and getRate. But instead of feeding the grouping logic directly, it builds a small entry per kept cheque holding the due date, the type and the converted amount. It places that entry into a Vector kept, which stays ordered by due date. A second loop then runs over kept and applies the unchanged grouping logic. That logic covers the curDate sentinel, addToTable at every date change, the reset of Credit, Debit and the counters, addtoColsArr with m, and the type-2 credit versus debit branch that adjusts Balance. The block after the loop, which writes the last open group, keeps working as it is. It only needs its comment to say it closes the grouping loop.

For ordering I use the date comparison the class already relies on. getRate compares two saved-format date strings with Util.CodeAbove(daf, dat). It stops at the first rate row for which that holds, which only makes sense if CodeAbove(a, b) means "a is later than b". That is probably its meaning, and it should be confirmed when testing. The due dates in column duecol are the same kind of saved date strings, so I can compare them the same way. I do not have to assume anything about the string layout, which a plain compareTo would require.

The ordering itself is an insertion into kept. A new private helper, insertByDue, walks kept and stops at the first entry whose due date is later than the new one by CodeAbove. It inserts there, or appends when no entry is later. Entries with equal dates therefore keep their arrival order, so the sort is stable. That does not change a group's totals, but it keeps the result predictable. Insertion is quadratic in the number of kept cheques. A forecast range is a list a user scrolls through, and the class already does a linear getVoucher search for every cheque, which costs more than this. So I prefer the simple, stable insertion over a comparator-based library sort that would need extra imports and a different style from the rest of the file.

I considered sorting matchrows itself before the existing loop. I decided against it for two reasons. First, the filter and conversion would still run interleaved with grouping, so the loop would stay tangled. Second, sorting raw table rows means sorting cheques that are then discarded. Sorting what survives the filters is cheaper and keeps each loop to one job. I also considered building a date-to-totals map and emitting it at the end. But Balance has to accumulate in date order anyway, so I would still need the ordering, and the map would add bookkeeping the present grouping code already does correctly once its input is sorted.

The entries hold the type as an Integer and the amount as a Double, wrapped explicitly with new Integer and new Double to match the file's older style with raw Vectors and no generics. In the grouping loop, typ is the existing method-level variable and is simply reassigned from the entry. colval2 is reassigned from the entry's due date. dblamm and ent are declared inside each loop body, so the two loops do not clash.

Some edge cases. If nothing survives the filters, kept is empty and the second loop does nothing. curDate stays "", the closing block is skipped, and m stays 1 from the initial row, exactly as today. If the lookup order is already chronological, every entry appends at the end and the list is identical to what it shows now. The empty-string sentinel for curDate behaves as before for a blank due date. I do not touch that here. Within a date, credits and debits may now be added in a different order than before. That could affect the last floating-point digit of a sum before ConvDouble rounds it to Util.Decimals, which is harmless.

Nothing outside getCheques needs to change in behaviour. addToTable, addInitVal, getRow with its Mode reversal, and addtoColsArr all receive the same kinds of values as before. processCheque reads the cell values of the chosen row through JJ.tableView and does not depend on row positions in matchrows, so reordering rows does not affect opening a cheque. The refresh path under code 1001 calls getCheques again and gets the same ordering. Callers construct the screen, set the value field and press OK, and they keep working the same way. They just get fewer, chronologically ordered rows when dates were scattered.

The comments need attention. The class header says cheques are grouped by due date. It should now say they are ordered first, so each date forms one group. The note that rates are loaded first "so getRate can convert amounts during the loop" should refer to gathering, since conversion now happens in the first of two loops. The grouping comment about equal dates merging only when adjacent becomes false and has to say that equal dates are always adjacent now. The comment on the first loop, which mentioned one table row per due date and the status skip, moves. The status skip belongs to the gathering loop, and the one-row-per-date statement belongs to the grouping loop.

A test should feed rows whose due dates are out of order and contain a repeated date, like the D1, D2, D1 example, with an initial value of 1000. It should check that the list has the initial row plus exactly one row per distinct date, in ascending order. It should also check that D1's row carries one credit and one debit with net 400 and balance 1400, and that D2 ends at 1200. A second case with already ordered input should confirm that the rows are unchanged from today's output. A third should confirm that an empty result still produces just the initial-balance row.

@@ -1,7 +1,8 @@
 /*
  * Builds a cheque forecast between two due dates. Cheques in range come from table 8 and are
  * matched to voucher rows in table 4 by number and type. Each amount is converted into the chosen
- * currency and cheques are grouped by due date. Every group becomes one list row showing credits
+ * currency, the cheques are ordered by due date and then grouped, so every due date forms exactly
+ * one group. Every group becomes one list row showing credits
  * (type 2), debits, their counts, the net, and a running balance that starts from the entered
  * initial value. OkButton configures the JList columns, endScreen fills the rows through
  * getCheques, and choosing a row in the list opens the matching cheque through processCheque.
@@ -156,7 +157,7 @@
   }
   private boolean getCheques(){
     String colval1,colval2;
-    // Rates are loaded first so getRate can convert amounts during the loop.
+    // Rates are loaded first so getRate can convert amounts while the cheques are gathered.
     getRates();  
     int i,m=0;
     int[]scol=new int[2];
@@ -187,9 +188,9 @@
     // entry of 0.
     addInitVal();
     addtoColsArr(m++,0);
-    String curDate="";
-    int cc=0,dc=0;
-    // one table row per due date, skipping cheques with status 2 or 3
+    // The kept cheques are first gathered in due-date order, skipping cheques with status 2 or 3,
+    // as entries of due date, type and amount in FCurr.
+    Vector kept=new Vector();
     for(i=0;i<matchrows.size();i++){
       Vector rw=(Vector)matchrows.elementAt(i);
       colval1=(String)rw.elementAt(1);  
@@ -220,12 +221,25 @@
         }
       }
 
-      colval2=(String)rw.elementAt(duecol);
+      Vector ent=new Vector();
+      ent.addElement((String)rw.elementAt(duecol));
+      ent.addElement(new Integer(typ));
+      ent.addElement(new Double(dblamm));
+      insertByDue(kept,ent);
+    }
+    String curDate="";
+    int cc=0,dc=0;
+    // one table row per due date, in due-date order
+    for(i=0;i<kept.size();i++){
+      Vector ent=(Vector)kept.elementAt(i);
+      colval2=(String)ent.elementAt(0);
+      typ=((Integer)ent.elementAt(1)).intValue();
+      double dblamm=((Double)ent.elementAt(2)).doubleValue();
       if(curDate.equals(""))
         curDate=colval2;
-      // A group is written whenever the due date differs from the previous kept cheque, so equal
-      // dates merge only when adjacent. Credit, Debit and the counts reset, but Balance carries
-      // over.
+      // A group is written whenever the due date differs from the previous cheque. As the cheques
+      // are ordered by due date, equal dates are always adjacent and merge into one row. Credit,
+      // Debit and the counts reset, but Balance carries over.
       if(!curDate.equals(colval2)){
         addToTable(curDate,cc,dc);
         curDate=colval2;
@@ -247,7 +261,7 @@
         Balance-=dblamm;
       }
     }
-    // Writes the last open group, which the loop never closes.
+    // Writes the last open group, which the grouping loop never closes.
     if(!curDate.equals("")){
       addToTable(curDate,cc,dc);
       addtoColsArr(m,0);
@@ -375,6 +389,21 @@
     }
     return -1;
   }
+  /**
+   * Inserts ent before the first entry of list whose due date (element 0) is later than its own by
+   * Util.CodeAbove, or appends it when there is none, so entries with equal dates keep their
+   * arrival order.
+   */
+  private void insertByDue(Vector list,Vector ent){
+    String due=(String)ent.elementAt(0);
+    int j;
+    for(j=0;j<list.size();j++){
+      Vector cur=(Vector)list.elementAt(j);
+      if(Util.CodeAbove((String)cur.elementAt(0),due))
+        break;
+    }
+    list.insertElementAt(ent,j);
+  }
   // column order is reversed when Mode>0
   private Vector getRow(Vector row){
     // Builds a new Vector and leaves the input untouched; for example, [a,b,c] becomes [c,b,a]
